The files folder does not survive a launch faithfully. Only loose files at the top of the folder travel in and back. Anything the app keeps in a subfolder never reaches it, and anything it writes into one is lost. A file the app deletes during the launch also comes back on the next run, because the stored copy is never removed.

The stored folder should mirror the app's files folder after each launch: subfolders included, and deletions kept. A missing folder on a first run must still leave everything untouched.

Today `copy` lists the source folder and, for each entry that `isFile()`, copies it into the target with `REPLACE_EXISTING`. Directories are skipped outright; the comment even says "subfolders are never copied". Nothing is ever deleted from the target. The same helper runs in both directions: from the store into `app.getFilesDir()` before the launch, and from `app.getFilesDir()` back into the store at the end. So the store only ever grows, and only at its top level.

That breaks the promise in the copy-back comment, that it "keeps whatever the launch wrote for the next run". Take a store holding `notes.txt` and `rules/a.json`. Suppose the launch deletes `notes.txt` and writes `rules/b.json`. Today the activity starts without `rules/a.json`. After the run the store still holds `notes.txt`, and `rules/` holds only `a.json`, because `b.json` was never copied back. The next launch sees a state the app never left behind. With a mirroring copy, the app starts with `rules/a.json`. Afterwards the store holds `rules/a.json` and `rules/b.json`, and `notes.txt` is gone, which is exactly what the app left.

I want to keep one helper for both directions rather than write a separate "sync back" routine. The copy-in direction benefits from the same recursion. Deletion there is harmless, because the application's files folder starts out fresh for the test and holds nothing to remove. One mirroring function keeps `start` unchanged apart from its comments.

The shape is a recursive mirror. For every entry in the source, a directory recurses into the same-named entry of the target, and a plain file is copied over it. While walking, I collect the source's names in a `Set`. Afterwards I list the target again and delete every entry whose name is not in that set. Deleting needs its own small recursive helper, since `File.delete` refuses a non-empty folder. I throw an `IOException` when a delete fails instead of silently leaving debris. A half-mirrored store is worse than a loud failure in a developer tool like this.

The most important edge case is the one the old comment already names. `listFiles` returns null when the source folder is missing, as on a first run. The mirror must then return before touching the target. Otherwise an absent source would be read as "everything was deleted" and empty the other side. I keep the early return first and extend the comment to say that neither copying nor deleting happens then.

Type clashes between the two sides need handling too. If the target has a folder where the source has a file, `Files.copy` with `REPLACE_EXISTING` throws when that folder is not empty. So I delete the folder first and then copy. If the target has a file where the source has a folder, `mkdirs` would quietly fail and the recursion would write into nothing. So the recursive call first removes a plain file standing at its own target path. Entries that are neither file nor folder in the source are still skipped, as before. They also land in the name set, so they do not cause deletions on the other side.

One more hazard is symbolic links. A recursive delete that calls `listFiles` on a link to a directory would wipe the directory it points to, which may lie outside the store. The delete helper therefore only descends when `Files.isSymbolicLink` is false, and otherwise just removes the link itself. An application files folder rarely holds links, but a tool that deletes should not be able to reach outside its folder.

Beyond the helper, the changes are small. I need imports for `IOException`, `HashSet` and `Set`. The header comment, which says the test "copies the files folder back", should now say that both copies mirror the whole folder and that the copy back drops what the launch deleted. The two comments in `start` need the same correction. The copy-back one especially, since it now also forgets what the launch removed. Nothing else in `start` changes: the printing, the PNG path and the order of steps stay as they are.

A test for the helper should pin down four things. Nested folders arrive on both sides. A file present only in the target disappears after a mirror. A file/folder name clash resolves to the source's type. A missing source leaves an existing target byte for byte as it was. The last one matters most, because it is the case where getting the order of checks wrong destroys the user's stored data.

@@ -1,8 +1,10 @@
 /*
  * The README's start: plays the host's part for one launch. It copies the app's files folder in
  * from target/app-files (or -Druletree.files), starts the manifest's launcher activity, draws its
- * window to target/start.png, prints the texts it shows, and copies the files folder back. Its
- * name keeps surefire's normal run from picking it up; run it with -Dtest=AppStart.
+ * window to target/start.png, prints the texts it shows, and copies the files folder back. Both
+ * copies mirror the whole folder, subfolders included, so the copy back also drops whatever the
+ * launch deleted. Its name keeps surefire's normal run from picking it up; run it with
+ * -Dtest=AppStart.
  */
 package com.pelnoren.ruletree;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // The default path is relative to the working directory the test runs in.
         File store = new File(System.getProperty("ruletree.files", "target/app-files"));
-        // Copied before the launch, so the activity reads the stored files when it is first
-        // created.
+        // Copied before the launch, subfolders included, so the activity reads the stored files
+        // when it is first created.
         copy(store, app.getFilesDir());
         // Resolves the manifest's MAIN/LAUNCHER activity, and Class.forName loads that class by
         // name.
@@ -63,7 +68,8 @@
         System.out.println("== " + launch.getComponent().getShortClassName() + " 显示的文字：");
         print(root);
         System.out.println("== 画面：" + png.getAbsolutePath());
-        // Copying back last keeps whatever the launch wrote for the next run.
+        // Copying back last keeps whatever the launch wrote, and forgets whatever it deleted, for
+        // the next run.
         copy(app.getFilesDir(), store);
     }
 
@@ -81,14 +87,47 @@
         }
     }
 
+    /**
+     * Makes the folder {@code to} hold exactly what {@code from} holds, subfolders included: files
+     * are copied over, and entries of {@code to} that {@code from} lacks are deleted.
+     */
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         // listFiles returns null when the folder is missing, such as on a first run. Nothing is
-        // copied then and no folder is made; subfolders are never copied.
+        // copied or deleted then and no folder is made, so a missing source never empties the
+        // other side.
         if (files == null) return;
+        // A plain file in the way would make mkdirs fail quietly.
+        if (to.isFile() && !to.delete()) throw new IOException("cannot replace " + to);
         to.mkdirs();
+        Set<String> names = new HashSet<>();
         for (File f : files) {
-            if (f.isFile()) Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, f.getName());
+            names.add(f.getName());
+            if (f.isDirectory()) {
+                copy(f, target);
+            } else if (f.isFile()) {
+                // REPLACE_EXISTING cannot replace a non-empty folder, so a folder of the same name
+                // goes first.
+                if (target.isDirectory()) delete(target);
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        File[] old = to.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (!names.contains(f.getName())) delete(f);
         }
     }
+
+    /**
+     * Deletes a file or a whole folder. A symbolic link is removed itself and never followed.
+     */
+    private static void delete(File f) throws Exception {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File c : children) delete(c);
+        }
+        if (!f.delete()) throw new IOException("cannot delete " + f);
+    }
 }
